The picker card's tint is only decided once, when the view is first built. If the theme mode is changed on another screen while this picker stays alive, the card keeps its old look when the user comes back. It stays untinted after switching to "dark", or stays dark after switching to "light". The card should follow the stored mode each time the picker comes back into view, and a tint that no longer applies should be removed. Otherwise the metal picker can show a dark card on a light screen, or the reverse.

Right now `onCreateView` reads the shared "theme_mode" value from `YourPreference`, using the file name from the shared string resource, and branches on it. For "default" it tints the card's background with `setColorFilter(..., PorterDuff.Mode.SRC_IN)` only when `ThemeHelper.isNightMode` says the device is in night mode. For "dark" it always tints. Any other value leaves the background alone. Nothing ever runs this check again for the same view, and nothing ever removes a filter once it is set.

This is a problem because the picker is one page among several. `ConstructionCalculator` builds it with `new MetalThemeFragment()` next to the other pickers. That host probably keeps the fragment and its view alive while the user goes to other screens. A theme change made there does not cause `onCreateView` to run again, so the card shows whatever was true when it was inflated. Take two examples. Suppose the mode is "dark" when the picker is created, and the user later stores a different value such as "light" and returns. Today the card keeps the tint, because no branch ever clears it. Now suppose the mode is "default" with night mode off at creation, and the user then picks "dark". Today the card stays untinted until the view happens to be rebuilt. With the new code, both cases are fixed on the next resume. The first clears the filter and the second applies the color 2131099964.

I want the decision and the application to live in one place that can run more than once. I plan to split it into two private helpers. `shouldTintCard` reads the preference and returns true for "dark", or for "default" while night mode is on, and false otherwise. `applyCardTint` either sets the color filter as today or calls `clearColorFilter()` on the card background. `onCreateView` calls `applyCardTint()` where the inline block used to be. A new `onResume` override calls it again. Both comments about the preference file and about other stored values move into the helpers. The second comment has to change, because other values no longer just "apply no tint". They now actively clear a tint that an earlier mode left behind.

I considered some other placements. One is a preference-change listener, but `YourPreference` is called here only through `getInstance` and `getStringValue`. I should not assume it offers a listener API. Another is forcing the view to be rebuilt, but that would also throw away the list state and adapter for no reason. `onResume` is the natural point, because a mode change on another screen always means the user has to return here, and that return always fires it. It also runs right after the first `onCreateView`. That means a second, cheap, identical application on first show, which does no harm. I choose not to track the last applied state in a field to skip that repeat. That would add a way to get out of sync with a freshly inflated view and saves very little.

Clearing matters as much as setting. Without `clearColorFilter()` the fix would only work in one direction. On a freshly inflated card, clearing is a no-op, so the first build looks exactly as it does today for every stored value. The two branches today use the same color and the same `SRC_IN` mode. Folding them into one boolean keeps that color and mode unchanged, and it also removes the duplicated call.

In `onResume` I keep a check that `cardView` is not null. The field is only assigned in `onCreateView`, and `onResume` is part of the view's lifecycle. This check does not guard any call from outside. It only makes the resume path safe if the fragment is ever resumed without a view, for example if a later change made the layout optional. `getContext()` is non-null while the fragment is resumed, so the helpers can keep calling it the same way the current code does.

Everything else in the fragment stays as it is. The inflated layout id, the `recyclerView` and `cardView` lookups, the eight icon ids in their current order, and the `"metal"` tag given to `OptionAdapter` are all untouched. The public fields keep their names and types, and the no-argument constructor that the host uses still works. The file header also needs one more sentence, since it describes when the card is tinted. It should say that the check repeats on resume and that a tint that no longer applies is cleared.

A test should pin down a few things. Inflating with "dark", with "default" while night mode is on, and with any other value should give the same tinted or untinted state as today. Resuming after the stored value changes from "dark" to something else should leave the background with no color filter. Resuming after it changes to "dark" should leave the `SRC_IN` filter with color 2131099964. The case of "default" with night mode off should stay untinted across repeated resumes.

One edge case remains. The device's night mode can change while the mode is "default". That usually recreates the activity, which already goes through `onCreateView`. But if the host handles that configuration change itself, the resume check will now still catch it the next time the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the other picker fragments here. It inflates a layout and tints the
  * card when the stored mode is "dark", or is "default" while the device is in night mode. It then
- * hands eight ids to an OptionAdapter tagged "metal".
+ * hands eight ids to an OptionAdapter tagged "metal". The tint is checked again on every resume,
+ * so a mode changed on another screen is picked up and a tint that no longer applies is cleared.
  */
 package app.ui.picker;
 
@@ -39,22 +40,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         cardView = view.findViewById(R.id.cardView_atComeBestAdapter);
 
-        // The preference file name comes from the same string resource the sibling pickers use, so
-        // all of them read one shared "theme_mode" value.
-        String file_name = getString(2132017226);
-        YourPreference preferences = YourPreference.getInstance(file_name, getContext());
-        String theme_mode = preferences.getStringValue("theme_mode", "default");
-
-        // Stored values other than "default" and "dark" apply no tint.
-        if (theme_mode.equals("default")) {
-            if (ThemeHelper.isNightMode(getContext())) {
-                int color = ContextCompat.getColor(getContext(), 2131099964);
-                cardView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        } else if (theme_mode.equals("dark")) {
-            int color = ContextCompat.getColor(getContext(), 2131099964);
-            cardView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        applyCardTint();
 
         // add icons to the array list
         icons = new ArrayList<>();
@@ -77,4 +63,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed on another screen while this view stayed alive, so the
+        // card is brought in line with the stored value again.
+        if (cardView != null) {
+            applyCardTint();
+        }
+    }
+
+    private boolean shouldTintCard() {
+        // The preference file name comes from the same string resource the sibling pickers use, so
+        // all of them read one shared "theme_mode" value.
+        String file_name = getString(2132017226);
+        YourPreference preferences = YourPreference.getInstance(file_name, getContext());
+        String theme_mode = preferences.getStringValue("theme_mode", "default");
+
+        if (theme_mode.equals("default")) {
+            return ThemeHelper.isNightMode(getContext());
+        }
+        return theme_mode.equals("dark");
+    }
+
+    private void applyCardTint() {
+        if (shouldTintCard()) {
+            int color = ContextCompat.getColor(getContext(), 2131099964);
+            cardView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Stored values other than "default" and "dark" leave the card untinted, removing any
+            // tint an earlier mode applied.
+            cardView.getBackground().clearColorFilter();
+        }
+    }
 }
